The restart lambda for AspectRatioScreen.content records one call's arguments and replays them later, possibly on a different thread. Nothing today guarantees that the replaying thread sees what was recorded: if the lambda reaches it without synchronisation, it may read a null modifier, a zero size or an empty change mask. The replay would then draw the wrong thing or fail on onClick. Every captured value should be fixed from construction and reliably visible to whichever thread invokes the lambda. The arguments passed to content, their order, the mask handling and the onClick check must stay as they are.

This class exists to carry fourteen values from one moment to another. Something calls content, the arguments are recorded in private fields, and later invoke reads them back and calls content again. The whole contract is that the second call gets the same values as the first. The fields are declared as plain private members, though, so the language treats them as ordinary mutable state and promises nothing about who sees them when.

That matters because capture and replay need not happen on the same thread. The recomposition machinery probably hands the lambda over with enough synchronisation in the usual case, but this still has to be checked, and the class should not depend on it. Under the Java memory model, a thread that obtains a reference through a data race may see non-final fields at their default values even after the constructor has finished: 0 for the ints, 0.0f for the floats, null for the references.

Take a lambda recorded with selected 2, total 5, a real onClick and modifier, changed 0, changed1 6 and defaults 8. When everything is visible, the present code passes 2 and 5, masks computed from 0 | 1 = 1 and from 6, and then 8. If the replaying thread sees onClick but not yet modifier, content receives a null modifier alongside defaults 8, a combination nobody recorded. The comment in invoke says that modifier, calculator, shape and onValueChange go through unchecked, so nothing here would catch it. If onClick is the stale one, the null check rejects an argument that was perfectly valid at capture. A stale selected is quieter still, since 0 looks like a legitimate choice.

Making the fields final addresses the cause directly. The memory model gives final fields a special guarantee: once construction completes without the reference escaping, any thread that gets hold of the object sees those fields as the constructor set them, however the reference travelled. With the same example, every thread then replays 2, 5, the recorded onClick and modifier, masks computed from 1 and 6, and 8. It also states the intent, because a captured argument has no reason to change afterwards.

I considered volatile and rejected it. It would order later writes, but there are none, and it does not give the construction-time guarantee that final does when the reference itself is passed through a race. It would also put a volatile read on each of the fourteen values at every replay. Synchronising invoke has the same gap unless the constructor's writes happen under the same lock, and it would hold a lock while calling into content, which is a poor trade for values that never move.

The local copies at the top of invoke deserve attention as part of this. While the fields are mutable, a snapshot has some point: onClick is both checked and passed, and two separate reads of a plain field could in principle disagree. Once the fields are final, both reads give the same reference, so the copies protect nothing. They also hide what is being replayed behind names such as i3, f2 and function1. Reading the fields at the call makes it possible to compare each position with the recorded name. This simplification is only sound together with the final fields, so the two belong in one step.

The behaviour around the call has to stay put. The cast to Composer still happens before the onClick check, so a wrong first argument fails in the same way and at the same point as before. The low bit is still forced on in the first mask only, changed1 still goes to updateChangedFlags as recorded, and defaults is still passed untouched. The comment about the masks refers to i3 | 1, which would no longer name anything, so it has to speak of changed | 1. The opening comment should also say why the fields are final, so that nobody relaxes them later.

The main risk is transposing arguments. Selected and total are both int, and width, height, spacing and cornerRadius are all float, so the compiler would accept a swap without complaint. The compiler does help on the other side: a final field left unassigned, or assigned twice, does not build. The fields are private, so no caller's source is affected.

A test that tries to provoke the race would be unreliable, so I would not rest anything on one. What is worth pinning down is the replay itself: construct the lambda with a distinct value for every int and float, invoke it, and confirm that content receives each one in its own position. Invoking it twice should give the same arguments both times, and a recorded changed of 0 should still reach updateChangedFlags as 1. A small reflective check that every instance field is final would guard the visibility guarantee.

@@ -2,6 +2,8 @@
  * Restart lambda for the AspectRatioScreen content composable. It captures every argument of one
  * call, and when invoked with a Composer it calls AspectRatioScreen.content again with the same
  * values. The second argument of invoke is ignored, and the result is always VoidResult.INSTANCE.
+ * The captured values are final, so that a thread other than the one that created the lambda is
+ * guaranteed to see them as they were recorded.
  */
 package o;
 
@@ -11,24 +13,24 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class HighResolutionLambda implements BinaryFunction {
-    private int selected;
-    private int total;
-    private Action onClick;
-    private Modifier modifier;
-    private StreamSpecsCalculatorImpl calculator;
-    private float width;
-    private float height;
-    private float spacing;
-    private float cornerRadius;
-    private Shape shape;
-    private UnaryFunction onValueChange;
+    private final int selected;
+    private final int total;
+    private final Action onClick;
+    private final Modifier modifier;
+    private final StreamSpecsCalculatorImpl calculator;
+    private final float width;
+    private final float height;
+    private final float spacing;
+    private final float cornerRadius;
+    private final Shape shape;
+    private final UnaryFunction onValueChange;
     /**
      * changed and changed1 are the two change masks recorded from the original call, and defaults
      * is passed on unchanged as the last argument of content.
      */
-    private int changed;
-    private int changed1;
-    private int defaults;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     public HighResolutionLambda(int selected, int total, Action onClick, Modifier modifier,
             StreamSpecsCalculatorImpl calculator, float width, float height, float spacing, float cornerRadius,
@@ -51,30 +53,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selected;
-        int i2 = this.total;
-        Action function0 = this.onClick;
-        Modifier modifier = this.modifier;
-        StreamSpecsCalculatorImpl streamSpecsCalculatorImpl = this.calculator;
-        float f = this.width;
-        float f2 = this.height;
-        float f3 = this.spacing;
-        float f4 = this.cornerRadius;
-        Shape shape = this.shape;
-        UnaryFunction function1 = this.onValueChange;
-        int i3 = this.changed;
-        int i4 = this.changed1;
-        int i5 = this.defaults;
         Composer composer = (Composer) obj;
         // Only onClick is null-checked here. modifier, calculator, shape and onValueChange go to
         // content without a check.
-        Checks.checkNotNullParameter(function0, "");
-        // Before updateChangedFlags, the low bit is forced on in the first mask through i3 | 1, so
+        Checks.checkNotNullParameter(this.onClick, "");
+        // Before updateChangedFlags, the low bit is forced on in the first mask through changed | 1, so
         // a recorded changed of 0 becomes 1. The second mask goes to updateChangedFlags without
         // that bit, and defaults is passed as is.
-        AspectRatioScreen.content(i, i2, function0, modifier, streamSpecsCalculatorImpl, f, f2, f3, f4, shape,
-                function1, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1),
-                RecomposeScopeImplKt.updateChangedFlags(i4), i5);
+        AspectRatioScreen.content(this.selected, this.total, this.onClick, this.modifier, this.calculator,
+                this.width, this.height, this.spacing, this.cornerRadius, this.shape, this.onValueChange,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return VoidResult.INSTANCE;
     }
 }
